Every time the news screen's view is created, it throws away the list it already holds and fetches the first page again. Returning from a news detail therefore brings up a loader and a blank screen. If the view is recreated while a request is still running, a second request is started and the two results can pile up in the same list. When loading fails, the message offers no way to try again short of leaving the screen.

Returning should show the news already loaded, in-flight requests should not be duplicated, and a failed load should be retryable by tapping its message.

Today the view and the data are tied together in a way that does not match how long each one lives. The `data` list is a field of the fragment, and its comment says it is shared with `NewsAdapter` by reference and changed in place. Yet `onViewCreated` ends with an unconditional `loadData()`, under the comment that coming back to this fragment reloads the list. `loadData` then runs `onStart`, which hides the banner card, header and show-more link, clears `data` and turns on the activity's loader. So a user who opens a news item and comes back waits for a network round trip to see the same items they just left. In the meantime the screen flashes empty.

There is a sharper problem hidden in the same flow. Nothing records that a request is in flight. Suppose the view is recreated while a request started by the previous view has not finished. The new view calls `loadData` again, and `onStart` of the second request clears the list. Then the first response arrives and runs `data.addAll(...)` with its items, and the second response does the same. Take a page of three items A, B, C. Today the list ends up as A, B, C, A, B, C. The grid, which skips index 0, then shows five cells, with A repeated in the middle. This cannot be fixed by guarding the callbacks on the view, because both callbacks legitimately belong to the live fragment.

The third gap is recovery. `onFailure` and the error-code branch of `onComplete` put the message into `informationViewText` and show `informationView`, and that is the end of it. The only retry is to leave and come back, which only works at all because of the reload-on-every-view behaviour I want to remove. If I stop reloading on return, I have to give the failure message its own retry, or I make things worse.

So the fragment needs to remember the outcome of the last request, not just the list. I plan three small pieces of state next to `data`. `isLoading` is true from the moment `loadData` is called until a callback reports back. `hasResult` is true once a response arrived with error code 0, even an empty one. `loadFailed` plus `errorMessage` records that the last attempt ended in `onFailure` or a non-zero error code, together with the text to show. I keep `loadFailed` as its own flag rather than using a null `errorMessage` as the signal. The server's message could itself be null, and today that case still shows the information view with empty text. I do not want that to silently turn into "nothing to show".

With the state in place, the drawing code wants to live in one place. It currently lives in three: `onStart` hides things, the success branch of `onComplete` shows the banner and grid, and the error and failure branches show the information view. I am pulling all of that into one `renderNews` method that derives everything from `data`, `hasResult` and `loadFailed`. `mBtnViewDetail` is visible only when `data` is non-empty, which preserves the rule that its click reads index 0. The banner header, intro and Glide image come from `data.get(0)`, with Glide still only while `isAdded()`. `tvNewsHeader` and `viewShowMore` are visible only when `data.size() > 1`. The adapter is always notified. The information view shows the stored error, or the no-news string when a successful result was empty, and is hidden otherwise. The no-news text still goes through `getString`, so that branch keeps its `isAdded()` check.

The alternative the code suggests is to leave the callbacks as they are and add a separate restore path in `onViewCreated` that duplicates the banner binding. I prefer one renderer. The restore path, the start of a request and its completion would otherwise drift apart. The point of the change is that a recreated view looks exactly like the view that first received the data.

The request callbacks then become state transitions followed by a render. `onStart` resets `hasResult`, `loadFailed` and `errorMessage`, clears `data` and calls `renderNews`. With an empty list and no result, that hides the detail card, header, show-more link and information view and notifies the adapter, which is the same visible effect as today's explicit calls. `onComplete` clears `isLoading`. On code 0 it sets `hasResult` and adds all items, banner included, to `data`. Otherwise it sets `loadFailed` and stores `result.responseCode.errorMessage`. It then renders and turns the loader off as before. `onFailure` always records `isLoading = false`, `loadFailed` and the error text. It only turns off the loader and renders while `isAdded()`, which keeps today's rule that a detached fragment does not touch the activity.

`onViewCreated` then decides instead of always loading. If `isLoading` is set, a request from the previous view is still running. I render the current, empty state and switch the loader back on, because `onStop` turned it off when the screen was left. When the response lands, its callback writes to the fields, and the fields now point at the new views. If `hasResult` is set, I render straight from `data` with no request and no loader. Otherwise I call `loadData`. That covers a first visit, a previous error code, and a previous failure.

Retry goes on `informationView` itself, registered in `addListener` along with the other taps. It calls `loadData` only when `loadFailed` is set and `isLoading` is not. Tapping the no-news message does nothing, and a tap during a running request cannot start a parallel one and bring back the duplication. `loadData` sets `isLoading` before building the request, so the guard holds even if the client reports `onStart` later.

Here is how the examples come out. With a three-item page loaded, opening an item and returning currently sends a new request and shows the loader and an empty screen until it answers. With the new lines, the banner shows item A at once, the grid shows B and C, the header and show-more link are visible, and nothing is sent. With a request still in flight when the view is recreated, the list now holds A, B, C once, because no second request starts. With an `onFailure("timeout")`, the message shows as today, and tapping it sends the request again, which first hides the message through `onStart`.

Some cases deserve care. A response with code 0 and an empty list sets `hasResult`. Returning therefore shows the no-news message again instead of refetching, which is the point of remembering results. If that response arrives while the fragment is detached, the message is not drawn then, and it appears on the next render. A response with exactly one item shows the banner card and leaves the header, show-more link and grid empty, as the present comment describes. A brand-new fragment, which the main activity creates with `new NewsFragment()` from its navigation, starts with every flag false and loads as it always did.

Some comments become untrue and need fixing. The file header says the view always requests the first page. The note before the initial visibility calls in `onViewCreated` ties them to `onStart` alone. The comment next to `addListener()` talks about running before `loadData`. The comment on the final call says every view creation reloads. `onStop` stays as it is; it is still right to drop the loader when leaving, and the restore path puts it back when needed.

A test should pin down several things. Recreating the view after a successful load sends no second request and shows the same banner header and grid count. Recreating it during an in-flight request leaves exactly one copy of each item in `data`. After a failure, tapping the information view sends exactly one new request, and tapping again while it is running sends none. Tapping the no-news message never sends a request.

@@ -1,10 +1,12 @@
 /*
  * Home news screen: when its view is created it wires the views, then requests the first page of
- * news. It shows the first item as a banner card and the rest in a two-column grid through
- * NewsAdapter. The fragment and adapter share one list, which is cleared when a request starts and
- * refilled when it completes, so index 0 is the banner item. Taps open a details screen or the
- * full list. Resuming follows a pending news notification, and a feedback dialog may appear for
- * logged-in users.
+ * news unless an earlier request already succeeded or is still running, in which case the screen
+ * is rebuilt from the retained list. It shows the first item as a banner card and the rest in a
+ * two-column grid through NewsAdapter. The fragment and adapter share one list, which is cleared
+ * when a request starts and refilled when it completes, so index 0 is the banner item. Taps open a
+ * details screen or the full list, and tapping the message of a failed request retries it.
+ * Resuming follows a pending news notification, and a feedback dialog may appear for logged-in
+ * users.
  */
 package co.th.muangthaileasing.mtls.feature.news.views;
 
@@ -54,6 +56,22 @@
      * adapter sees every update.
      */
     private ArrayList<News> data = new ArrayList<>();
+    /**
+     * True while a news request is in flight; a recreated view waits for it instead of starting a
+     * second request that would add the same items to data again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request has completed with a success code, even if it returned no items. The
+     * list outlives the view, so a recreated view is rebuilt from it instead of being reloaded.
+     */
+    private boolean hasResult = false;
+    /**
+     * True when the last request failed or returned an error code; errorMessage then holds the
+     * text to show, and tapping the information view retries the request.
+     */
+    private boolean loadFailed = false;
+    private String errorMessage = null;
 
     //banner view
     private ImageView bannerImageView;
@@ -65,6 +83,9 @@
     Load Data
      */
     private void loadData() {
+        // Marks the request as running before it is sent, so neither a recreated view nor a retry
+        // tap starts a second one alongside it.
+        isLoading = true;
 
         // Asks for the first page: offset 0 with up to 25 items per page.
         HashMap<String, String> params = new HashMap<>();
@@ -79,18 +100,15 @@
                 new ApiClient.ResponseListener() {
                     @Override
                     public void onStart() {
-                        // Hides everything that depends on loaded data so nothing stale shows
-                        // during the request; the detail button must stay hidden while the list is
-                        // empty because its click reads index 0.
-                        informationView.setVisibility(View.GONE);
-                        mBtnViewDetail.setVisibility(View.GONE);
-                        tvNewsHeader.setVisibility(View.GONE);
-                        viewShowMore.setVisibility(View.GONE);
-
-                        // Clears the shared list and notifies the adapter in the same step, so the
-                        // grid does not bind against indices that no longer exist.
+                        // Forgets the previous result, then clears the shared list and renders the
+                        // empty state in the same step: everything that depends on loaded data is
+                        // hidden so nothing stale shows during the request, and the grid does not
+                        // bind against indices that no longer exist.
+                        hasResult = false;
+                        loadFailed = false;
+                        errorMessage = null;
                         data.clear();
-                        mNewAdapter.notifyDataSetChanged();
+                        renderNews();
 
                         // The loader belongs to the hosting MainActivity; the null check covers a
                         // fragment that is already detached when the callback runs.
@@ -100,55 +118,22 @@
 
                     @Override
                     public void onComplete(ResponseResult result) {
-                        // An error code of 0 means success; any other value shows the server's
-                        // error message in the information view.
+                        isLoading = false;
+
+                        // An error code of 0 means success; the items, banner included, go into
+                        // the shared list, where index 0 feeds the banner card and the adapter
+                        // skips it. An empty list is still a result and shows the no-news message.
+                        // Any other code keeps the server's error message for the information view
+                        // and allows a retry.
                         if (result.responseCode.errorCode == 0) {
-
-
-                            if (result.responseData.newsitems.size() > 0) {
-
-                                //enable detail button
-                                mBtnViewDetail.setVisibility(View.VISIBLE);
-
-                                // The first item feeds the banner card and is also kept in data,
-                                // where the adapter skips it.
-                                News item = result.responseData.newsitems.get(0);
-
-                                bannerHeader.setText(item.header);
-                                bannerIntro.setText(item.intro);
-                                // Glide.with needs the fragment's context, so the banner image is
-                                // loaded only while the fragment is added.
-                                if(isAdded())
-                                    Glide.with(getContext())
-                                            .load(item.banner)
-                                            .placeholder(R.drawable.placeholder_wide)
-                                            .into(bannerImageView);
-
-                                // The news header and the show-more link appear only when at least
-                                // one item follows the banner; with exactly one item the grid
-                                // stays empty.
-                                if(result.responseData.newsitems.size() > 1) {
-                                    //enable show more news view
-                                    tvNewsHeader.setVisibility(View.VISIBLE);
-                                    viewShowMore.setVisibility(View.VISIBLE);
-                                }
-
-                                // All items, banner included, go into the shared list; notifying
-                                // then refreshes the grid to show items 1 to n-1.
-                                data.addAll(result.responseData.newsitems);
-                                mNewAdapter.notifyDataSetChanged();
-
-                                //hide information view
-                                informationView.setVisibility(View.GONE);
-                            } else if (isAdded()) {
-                                // A screen left meanwhile has no resources to read the text from.
-                                informationViewText.setText(getString(R.string.tv_no_news));
-                                informationView.setVisibility(View.VISIBLE);
-                            }
+                            hasResult = true;
+                            data.addAll(result.responseData.newsitems);
                         } else {
-                            informationViewText.setText(result.responseCode.errorMessage);
-                            informationView.setVisibility(View.VISIBLE);
+                            loadFailed = true;
+                            errorMessage = result.responseCode.errorMessage;
                         }
+
+                        renderNews();
 
                         // Turns the loader off on both the success path and the error-code path.
                         if(getActivity() != null)
@@ -157,22 +142,88 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The outcome is always recorded, so a later view can offer a retry.
+                        isLoading = false;
+                        loadFailed = true;
+                        errorMessage = error;
+
                         // Touches views and the activity only while attached; if the fragment is
                         // detached, onStop has already turned the loader off.
                         if(isAdded()) {
                             if(getActivity() != null)
                                 ((MainActivity) getActivity()).loader(false);
 
-                            informationViewText.setText(error);
-                            informationView.setVisibility(View.VISIBLE);
+                            renderNews();
                         }
                     }
                 });
     }
+
+    /*
+    Render
+     */
+    /**
+     * Rebuilds the screen from the retained state: the banner card from index 0 of data, the grid
+     * from the rest, and the information view for a failure, an error code or an empty result.
+     * Runs at the start and end of every request and when a recreated view restores a result.
+     */
+    private void renderNews() {
+        // The detail button must stay hidden while the list is empty because its click reads
+        // index 0.
+        boolean hasItems = !data.isEmpty();
+        mBtnViewDetail.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasItems) {
+            News item = data.get(0);
+
+            bannerHeader.setText(item.header);
+            bannerIntro.setText(item.intro);
+            // Glide.with needs the fragment's context, so the banner image is loaded only while
+            // the fragment is added.
+            if(isAdded())
+                Glide.with(getContext())
+                        .load(item.banner)
+                        .placeholder(R.drawable.placeholder_wide)
+                        .into(bannerImageView);
+        }
+
+        // The news header and the show-more link appear only when at least one item follows the
+        // banner; with exactly one item the grid stays empty.
+        int showMoreVisibility = data.size() > 1 ? View.VISIBLE : View.GONE;
+        tvNewsHeader.setVisibility(showMoreVisibility);
+        viewShowMore.setVisibility(showMoreVisibility);
+
+        // Refreshes the grid to show items 1 to n-1.
+        mNewAdapter.notifyDataSetChanged();
+
+        if (loadFailed) {
+            informationViewText.setText(errorMessage);
+            informationView.setVisibility(View.VISIBLE);
+        } else if (hasResult && !hasItems) {
+            // A screen left meanwhile has no resources to read the text from; the message is
+            // shown when the view is rebuilt.
+            if (isAdded()) {
+                informationViewText.setText(getString(R.string.tv_no_news));
+                informationView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            informationView.setVisibility(View.GONE);
+        }
+    }
     /*
     Listener
      */
     private void addListener() {
+        // Retries after a failed request or an error code; an empty result is not retried, and a
+        // request already in flight is left to finish instead of being sent again.
+        informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading)
+                    loadData();
+            }
+        });
+
         // Opens details for the banner item; index 0 exists whenever this card is visible, because
         // the card is shown only after a non-empty response.
         mBtnViewDetail.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +333,8 @@
                 mContext.addFragment(R.id.layout_content_main, new NewsListFragment());
             }
         });
-        // These stay hidden until a response has items, which matches the state onStart sets
-        // before each request.
+        // These start hidden, which matches the state onStart sets before each request;
+        // renderNews shows them once the list has items.
         viewShowMore.setVisibility(View.GONE);
         tvNewsHeader.setVisibility(View.GONE);
         mBtnViewDetail.setVisibility(View.GONE);
@@ -297,11 +348,22 @@
         mRcNewNews.setAdapter(mNewAdapter);
 
         // Must run after the adapter is created, because addListener registers on mNewAdapter, and
-        // before loadData, so taps work as soon as items appear.
+        // before loadData or renderNews, so taps work as soon as items appear.
         addListener();
 
-        // Runs each time the view is created, so coming back to this fragment reloads the list.
-        loadData();
+        // The fragment, and with it data, outlives its view, so a recreated view is rebuilt from
+        // what is already loaded. A request is sent only when none has succeeded yet; one still in
+        // flight is awaited and renders into the new views when it completes, with the loader
+        // shown again because onStop turned it off.
+        if (isLoading) {
+            renderNews();
+            if(getActivity() != null)
+                ((MainActivity) getActivity()).loader(true);
+        } else if (hasResult) {
+            renderNews();
+        } else {
+            loadData();
+        }
 
         //============================================================================================
         // Show feedback dialog every 5 launches
